The magic wand in an invited-friend row is always visible and clickable. When the view model has no wand icon, or there is no view model at all, the wand receives icon 0. The row then shows an empty, invisible hit area that still forwards taps to the secret-crush action. Screens that want a cleaner row should be able to opt in with `setHideEmptyMagicWand(true)`. With it on, the wand leaves the layout whenever it has no icon and returns when an icon arrives. Rows that don't opt in must behave exactly as today.

Today the wand is handled in two places in `executeBindings()`. When bit 32 is set, the click listener is attached. Whenever any bit in mask 52 is set, `setImageResource(magicWandIcon)` is called, and `magicWandIcon` defaults to 0 when the view model or its observable is missing. Nothing ever touches the view's visibility. So with icon 0 the image is cleared but the `ImageView` keeps its size and its listener. A tap there still reaches `_internalCallbackOnClick()`, which calls `onSecretCrushClicked()` whenever a view model is set. That is an empty area that does something, and there is no way to switch this off.

I want an opt-in switch on the binding that is independent of the view model. It should not be a new view model observable: that would need a new registration slot and a getter this class does not own. It should not be a new data-binding variable either, because `setVariable()` only knows `BR.viewModel`. A plain setter on the binding keeps the change local. The existing caller inflates the binding and assigns the view model, so it keeps working untouched, and other screens can call the setter if they want the hiding.

The flag needs a dirty bit so that flipping it schedules a pass. I reuse bit 4 rather than adding a seventh bit. Bit 4 is exactly the wand observable's bit, and mask 52 already contains it. Setting it makes the next pass re-read and re-register the wand icon and then update the wand view. Neither the text views nor the photo are touched, since 4 matches neither 49, 50 nor 56. A new bit would mean widening the 63 guard and every wand mask for no benefit. The setter writes the flag and raises the bit under the same lock that `onFieldChange()` and `setVariable()` use, then calls `requestRebind()` the way `invalidateAll()` does. `executeBindings()` reads the flag inside its existing synchronized snapshot. Flag and flags are therefore consistent for one pass, even if the setter is called off the UI thread.

Visibility has one trap: the binding must not override a visibility set somewhere else, for example by the layout, when the option is off. So I track in a field whether this binding itself hid the wand. The pass computes whether the wand should be hidden, which means the option is on and the icon is 0. It calls `setVisibility` only when that differs from what the binding last applied. With the option off, the desired state is always "not hidden". That matches the initial tracking value of false, so visibility is never touched, and the default behaviour is byte-for-byte what it is now. Turning the option off after it hid the wand raises bit 4 again. The pass then sees the mismatch and restores `VISIBLE`. The tracking field is only read and written in `executeBindings()`, which runs on the UI thread, so it needs no lock.

Take a row whose wand observable holds 0. Today the pass sets image resource 0, the view stays visible, and a tap calls `onSecretCrushClicked()`. With the option on, the same pass sets image 0 and then `View.GONE`, so there is nothing to tap. Now suppose the observable later becomes a real drawable id. `onFieldChange(2, …, 0)` sets bit 4, the 52 branch runs, the icon is nonzero, and the wand goes back to `VISIBLE` with the new image. With no view model at all, the icon stays 0 and the wand is hidden if the option is on.

The listener needs no change. It is still attached on the first full pass, and a `GONE` view simply receives no touches. `_internalCallbackOnClick()` still guards on a null view model for programmatic clicks. Swapping the view model sets bit 16, which is also in mask 52, so the hidden state follows the new view model's icon automatically.

I also add a getter so callers and tests can read the current setting without reaching into the binding's state.

A test should pin down four things. With the default option and an icon of 0, the wand stays visible and a click still reaches the view model. With the option on and an icon of 0, the wand is `GONE` after `executePendingBindings()`. Moving the icon from 0 to nonzero with the option on makes it `VISIBLE` again. Turning the option off while hidden restores `VISIBLE`. It should also check that the name, attracted text and photo views are not rebound by a setter call alone.

@@ -38,6 +38,10 @@
     public long mDirtyFlags;
     public final com.fenberen.idma.generated.callback.OnClickListener secretCrushClickListener;
     public InvitedFriendsItemViewModel viewModel;
+    // Opt-in: take the wand out of the layout while it has no icon. Guarded by the binding lock.
+    private boolean mHideEmptyMagicWand;
+    // Whether the last pass hid the wand; only touched in executeBindings() on the UI thread.
+    private boolean mMagicWandHiddenByBinding;
 
     public InvitedFriendsItemBinding(DataBindingComponent component, View root) {
         // Five slots: slot 0 is the root ConstraintLayout, and slots 1 to 4 are the photo,
@@ -70,11 +74,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyWand;
         // The flags are snapshotted and cleared under the lock, so a change that lands mid-pass
         // leaves its bit for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmptyWand = this.mHideEmptyMagicWand;
         }
 
         InvitedFriendsItemViewModel vm = this.viewModel;
@@ -157,6 +163,14 @@
         if ((dirtyFlags & 52) != 0) {
             // Receives 0 when there is no view model or observable.
             this.magicWandView.setImageResource(magicWandIcon);
+            // With hiding on, a wand without an icon leaves the layout so it can be neither seen
+            // nor tapped. Only a wand this binding hid is shown again, so a visibility set
+            // elsewhere is left alone while the option is off.
+            boolean hideWand = hideEmptyWand && magicWandIcon == 0;
+            if (hideWand != this.mMagicWandHiddenByBinding) {
+                this.magicWandView.setVisibility(hideWand ? View.GONE : View.VISIBLE);
+                this.mMagicWandHiddenByBinding = hideWand;
+            }
         }
 
         if ((dirtyFlags & 56) != 0) {
@@ -189,6 +203,23 @@
         }
 
         this.requestRebind();
+    }
+
+    public void setHideEmptyMagicWand(boolean hide) {
+        synchronized(this) {
+            this.mHideEmptyMagicWand = hide;
+            // Bit 4 is in mask 52 only among the view masks, so the next pass re-reads the wand
+            // icon and applies the option without rebinding the other views.
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getHideEmptyMagicWand() {
+        synchronized(this) {
+            return this.mHideEmptyMagicWand;
+        }
     }
 
     @Override
